The haul binding keeps its only record of which layout view sits at which binding index in a static table of twenty-two entries. Anyone who needs that mapping, for instance to check which view a given index refers to or to confirm that an id belongs to this layout, has to read the table by hand or query it raw. A raw query answers 0 for an unknown id with no documented meaning. We want supported lookups in both directions, a clear "not found" answer in each, and a way to list every bound id in index order.

The class does very little at runtime. It fills `sViewsWithIds`, a `SparseIntArray`, with twenty-two layout ids mapped to indexes 1 through 22. It forwards a container, a back image and twenty text views to the base constructor. It keeps one dirty flag for the rebind cycle. The table is the only place where the link between a layout id and its binding index is written down, and the class offers nothing that reads it.

The constructor comment already names the awkwardness. The twenty text views are called `haulText1` to `haulText20`, and it says those names give no clue to which layout id each one binds. Nothing here shows the order the base constructor expects, so I am not going to claim that `haulText1` is `tvHaulDate` or anything of the kind. What I can offer is the part the table does know: which id holds which index, and the reverse.

Anyone who wants that today has two choices. They can read the static block, or they can call `sViewsWithIds.get(id)` directly. The direct call hides a trap. `SparseIntArray.get(key)` returns 0 for a missing key. That happens not to clash with the table, because its indexes start at 1, but nothing says so. A caller who compares against 0 is relying on an accident of how the table was numbered. Going from index to id is worse, because the raw array has no single call for it. You need `indexOfValue` followed by `keyAt`, and you have to remember to check for -1 in between.

So I will add static helpers next to the table. `getBindingIndex(int viewId)` returns `sViewsWithIds.get(viewId, NO_BINDING_INDEX)`, where `NO_BINDING_INDEX` is a new public constant set to -1. The table only uses indexes 1 to 22, so -1 can never be a real answer. `getViewId(int bindingIndex)` finds the position of the index with `indexOfValue`, returns `View.NO_ID` when that position is negative, and returns `keyAt(position)` otherwise. `View` is already imported, so the missing case needs no new import. `isBoundView(int viewId)` answers the membership question through `indexOfKey`. Callers who only want a yes or no then do not need to know about either sentinel. Last, `getViewIdsInBindingOrder()` returns an array sized by `sViewsWithIds.size()`, where slot i holds the id at index i + 1.

I keep the helpers static because the table is static and no instance is needed to ask about the layout. A caller can check an id before inflating anything. I thought about an instance method that hands back the actual `View` for an index, since that would close the gap the constructor comment describes more directly. It would depend on how the base class stores its views, and nothing in these lines shows that, so I am leaving it out. I also thought about replacing the literal indexes in the static block with twenty-two named constants. That rewrites every `put` line and adds a second list that must stay in step with the first, while the lookups deliver the same information and leave the table as it is.

The two "not found" values differ on purpose. The index lookup returns my own constant, because no platform value means "no binding index". The id lookup returns `View.NO_ID`, which is the platform's meaning of "no id" and is what anyone comparing view ids expects. Both happen to equal -1, but each is documented by name so callers do not depend on that.

Some examples. `getBindingIndex(R.id.tvYear)` gives 4 and `getBindingIndex(R.id.ivBack)` gives 1. An id that is not in the table gives -1 where a raw `get` gives 0. `getViewId(22)` gives `R.id.tvHaulDetail`. `getViewId(0)` and `getViewId(23)` both give `View.NO_ID`, because no entry holds those values. `isBoundView(R.id.container)` is true. `getViewIdsInBindingOrder()` returns an array of length 22, starting with `R.id.ivBack` and `R.id.container` and ending with `R.id.tvDayStar` and `R.id.tvHaulDetail`.

Edge cases. `sViewsWithIds` is public and mutable, so a caller could change it after class initialisation, and the helpers simply read whatever it holds at that moment. I will not narrow its visibility, since other code may rely on it being public. If someone put a duplicate value into the table, `indexOfValue` would return the first match. The values are unique today. If an entry were removed, or an index skipped, the array from `getViewIdsInBindingOrder()` would hold `View.NO_ID` in that slot rather than shifting later ids down, and I say so in its comment. The ordered listing calls `indexOfValue` once per slot, which is quadratic, but with twenty-two entries that is negligible. Reads of a table filled in a static initialiser need no lock, so unlike the dirty-flag methods these take none.

Nothing else changes behaviour. The dirty-flag methods, `setVariable`, `onFieldChange` and the constructor signature stay as they are. The mapper's `{R.layout.activity_haul, ActivityHaulBindingImpl.class}` entry still refers to the same class with the same constructor. Two comments need updating so they stay true. The file header should say that the table can now be queried in both directions. The constructor comment should still warn about the same-typed arguments, and should point to the lookups as the way to find which id owns which index, since the names still give no clue.

A test should pin down several things. `getBindingIndex` returns 1 for `R.id.ivBack`, 22 for `R.id.tvHaulDetail`, and `NO_BINDING_INDEX` for an unrelated id. `getViewId` round-trips every index from 1 to 22 back to an id whose `getBindingIndex` is that same index. `getViewId` returns `View.NO_ID` for 0 and for 23. `isBoundView` agrees with `getBindingIndex` in both the found and missing cases. `getViewIdsInBindingOrder()` has length 22 and contains no `View.NO_ID` entries for the current table.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the haul screen. A static table maps twenty-two layout ids to indexes 1 to
  * 22, and the constructor forwards a container, a back image and twenty text views to the base
- * binding. The layout declares no variables, so binding reduces to a single dirty flag:
+ * binding. Static lookups read the table in either direction, from layout id to binding index and
+ * back, so the mapping can be queried instead of read off the table by hand. The layout declares
+ * no variables, so binding reduces to a single dirty flag:
  * invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and executeBindings
  * clears it. All three take the instance lock before touching the flag.
  */
@@ -22,6 +24,11 @@
 
     // View ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Returned by getBindingIndex for a layout id that is not in the table. The table only uses
+     * indexes from 1 upward, so this value never names a real binding.
+     */
+    public static final int NO_BINDING_INDEX = -1;
     /**
      * 0x1 marks a pending rebind and zero marks none; only the three methods below touch it.
      */
@@ -52,6 +59,32 @@
         sViewsWithIds.put(R.id.tvHaulDetail, 22);
     }
 
+    /**
+     * Returns the binding index the table assigns to a layout id, or NO_BINDING_INDEX when the id
+     * is not bound by this layout.
+     */
+    public static int getBindingIndex(int viewId) {
+        return sViewsWithIds.get(viewId, NO_BINDING_INDEX);
+    }
+
+    /**
+     * Returns the layout id held at a binding index, or View.NO_ID when no entry uses that index.
+     */
+    public static int getViewId(int bindingIndex) {
+        int position = sViewsWithIds.indexOfValue(bindingIndex);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(position);
+    }
+
+    /**
+     * Reports whether a layout id appears in the table.
+     */
+    public static boolean isBoundView(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
+
     public ActivityHaulBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container,
             ImageView backImage, TextView haulText1, TextView haulText2, TextView haulText3, TextView haulText4,
             TextView haulText5, TextView haulText6, TextView haulText7, TextView haulText8, TextView haulText9,
@@ -61,7 +94,8 @@
         // Twenty consecutive TextView arguments are passed straight through; because they share a
         // type, any reordering here or in the base constructor puts text in the wrong view with no
         // compile error. The names haulText1 to haulText20 give no clue to which layout id each
-        // one binds.
+        // one binds; getViewId and getBindingIndex at least tell which layout id holds which
+        // binding index.
         super(bindingComponent, root, container, backImage, haulText1, haulText2, haulText3, haulText4, haulText5,
                 haulText6, haulText7, haulText8, haulText9, haulText10, haulText11, haulText12, haulText13,
                 haulText14, haulText15, haulText16, haulText17, haulText18, haulText19, haulText20);
@@ -105,4 +139,16 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the layout ids in binding index order, starting with the one at index 1. A slot
+     * whose index has no entry in the table holds View.NO_ID.
+     */
+    public static int[] getViewIdsInBindingOrder() {
+        int[] viewIds = new int[sViewsWithIds.size()];
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIds[i] = getViewId(i + 1);
+        }
+        return viewIds;
+    }
 }
